The ad helper keeps only one banner and one interstitial in static fields, but nothing ever releases them. Calling `showAds` again leaves the old banner in its layout, still loading. Its listener can still hide the layout or reload the newest banner. A screen has no way to pause, resume or destroy the banner along with its own lifecycle.

An interstitial that finishes loading after its screen is gone, or after a newer request, still triggers a show. Screens need to pause, resume and release these ads, and a replaced ad should stop acting on anything.

Right now `showAds` assigns a fresh `AdView` to the static `adView` field every time it runs. It never looks at what was there before. The previous banner is not destroyed and not removed from its parent, and its `AdListener` stays attached. That listener reads the static field in `onAdClosed`, so a close on the old banner reloads the newest one. Its `onAdFailedToLoad` and `onAdLeftApplication` handlers also still hold the `layout` they were created with and set it to `View.GONE`. When a screen calls `showAds` twice with the same layout, a stale failure on the first banner can hide a container whose second banner has just loaded.

The class comment already admits the problem in a soft way: both methods keep their ad objects in static fields, so each call replaces the previous ones. Replacing the reference is all that happens. Nothing follows the Mobile Ads pattern of pausing the view when the host goes to the background, resuming it afterwards, and destroying it when the host dies. A screen that wants to do that has no entry point, because `adView` is private and the helper exposes only the two `show` methods.

`showInterstitial` has the same shape. It builds a new `InterstitialAd`, stores it in the static `interstitial`, and its listener's `onAdLoaded` calls `show()` on whatever that field holds when the callback fires. The `interstitial != null` check never fails in practice, because nothing ever sets the field to null. So an interstitial requested from a screen that has since been closed still pops up full screen as soon as it loads. If two requests overlap, the first load to finish calls `show()` on the second object, which has probably not loaded yet.

The feature I want is a small lifecycle API plus correct replacement. I will add three public static methods: `pauseAds`, `resumeAds` and `destroyAds`. A screen can call them from its own `onPause`, `onResume` and `onDestroy`. Pause and resume forward to the current banner's `pause()` and `resume()` when there is one. Destroy releases the banner and drops the pending interstitial. The same private release step runs at the top of `showAds`, so replacing a banner tears down the old one. Callers do not have to remember to call `destroyAds` first.

Releasing a banner has a fixed order. First I take the banner out of the static field, so that nothing else refers to it as current. Next I swap its listener for an empty `AdListener`, so a late callback cannot touch the layout it was built for. Then I call `destroy()`. Finally, if its parent is a `ViewGroup`, I remove it from that parent. The parent comes back as a `ViewParent`, so I need the `ViewGroup` import and an `instanceof` check. A banner that was never attached simply skips the removal.

The listener also has to stop depending on the static field. In `showAds` I will build the banner into a final local, `banner`, and assign it to `adView` right away. `onAdClosed` then reloads `banner` rather than `adView`. A close on a banner now only ever reloads that same banner, which is what the handler means. The field comment on `adView` currently describes the old behaviour, that a close on any banner reloads the newest one. It becomes false, so I will rewrite it to say the field is the banner the helper currently owns and that the lifecycle methods act on it.

For the interstitial I use the same capture. The new object goes into a final local `ad` and then into `interstitial`. In `onAdLoaded` the check becomes `ad == interstitial`, and it shows `ad` itself. An ad that a newer request has replaced, or one that `destroyAds` dropped by nulling the field, loads quietly and is never shown.

I considered a different fix: cancel the old interstitial's load outright. The old SDK class offers no such call, so the identity check is the simplest reliable guard. The comment above the listener claims that every call ends in a full-screen ad unless the load fails. I will amend it to add the two new exceptions.

I also thought about making `showAds` reuse the existing banner when the layout is the same, rather than destroying and rebuilding it. That would change how sizing works, because the size is chosen per call from `Build.MANUFACTURER` and `Build.MODEL`. It would also need `mapp.isPad()` to be stable. Rebuilding keeps every existing code path identical apart from the teardown, so I prefer it.

A concrete case: a screen calls `showAds` twice with the same `RelativeLayout`. Today that layout ends up with two `AdView` children, both requesting ads. If the first one's request fails after the second has loaded, the first listener sets the layout to `GONE` and the ad that did load disappears. With the change, the second call destroys the first banner and removes it before adding the new one. The layout holds exactly one `AdView`, and the only listener that can change its visibility belongs to that banner.

Second case: `showInterstitial` is called for request A, then again for request B before A loads. Today, when A's `onAdLoaded` fires, it calls `show()` on B, which is probably not loaded, so nothing useful happens. Later B loads and shows. With the change, A's callback sees that `ad` is no longer `interstitial` and does nothing, and B still shows when it loads. The visible outcome is the same, but nothing calls `show()` on an unloaded object any more. If `destroyAds` runs between the request and the load, today the ad still appears. Afterwards it does not.

The existing caller, `Activity_EarnedCreditPage`, calls `AdsUtils.showInterstitial(mActivity, 0)`. It keeps getting the same thing: a single request whose ad shows as soon as it loads. The signature is untouched and `mCount` is still ignored. Neither `showAds` nor `showInterstitial` changes its parameters, and the three new methods are additions only. Screens that never call them behave as before, except for the teardown of a replaced banner.

Edge cases are all no-ops. `pauseAds` or `resumeAds` before any banner exists finds `adView` null and does nothing. Calling `destroyAds` twice releases once, and the second call finds nothing. After `destroyAds`, a `pauseAds` from a late `onPause` is harmless for the same reason. The Amazon sizing branch and the unit IDs stay exactly as they are, and so does the shared `adRequest` reused for reloads.

A test should pin down four things. Two successive `showAds` calls with the same layout leave that layout with exactly one child. `destroyAds` leaves it empty and makes later `pauseAds` and `resumeAds` calls safe. A superseded interstitial's load callback does not call `show`. An interstitial whose load completes after `destroyAds` is not shown.

@@ -4,7 +4,9 @@
  * model, adds it to the layout and requests an ad. Its listener shows or hides the layout as
  * loading succeeds or fails. showInterstitial picks one of four interstitial unit IDs at random
  * and shows the ad as soon as it loads. Both methods keep their ad objects in static fields, so
- * each call replaces the previous ones.
+ * each call replaces the previous ones: a replaced banner is destroyed and taken out of its
+ * layout, and a replaced interstitial is never shown. pauseAds, resumeAds and destroyAds let a
+ * screen tie the ads to its own lifecycle.
  */
 package com.welrodor.utils;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,13 +33,17 @@
     private static String ads_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     private static InterstitialAd interstitial;
     /**
-     * The listener reads this static field rather than a captured local, so after a second showAds
-     * call a close on any banner reloads the newest one.
+     * The banner currently owned by this helper. showAds releases the previous one before
+     * replacing it, and pauseAds, resumeAds and destroyAds act on it.
      */
     private static AdView adView;
 
     public static void showAds(Context context, final RelativeLayout layout, MyApplication mapp) {
-        adView = new AdView(context);
+        // A banner left over from an earlier call is torn down first, so it stops loading and its
+        // listener can no longer touch its layout.
+        releaseBanner();
+        final AdView banner = new AdView(context);
+        adView = banner;
 
         //设置广告尺寸
         if (android.os.Build.MANUFACTURER.equals("Amazon")) {
@@ -67,7 +74,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                adView.loadAd(adRequest);
+                banner.loadAd(adRequest);
             }
 
             @Override
@@ -100,7 +107,8 @@
 
     public static void showInterstitial(Context mContext, int mCount) {
 
-        interstitial = new InterstitialAd(mContext);
+        final InterstitialAd ad = new InterstitialAd(mContext);
+        interstitial = ad;
 
         // Math.random returns a value in [0, 1), so i is 0 to 3 and the final else-if always
         // matches. For example, 0.6 × 4 = 2.4 truncates to 2 and picks the third ID.
@@ -116,12 +124,12 @@
         }
         interstitial.setAdUnitId(ads_ID);
         // The ad is shown as soon as it finishes loading, so each call ends in a full-screen ad
-        // unless the load fails.
+        // unless the load fails, a later call replaces it, or destroyAds drops it first.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (interstitial != null) {
-                    interstitial.show();
+                if (ad == interstitial) {
+                    ad.show();
                 }
             }
 
@@ -136,4 +144,48 @@
         interstitial.loadAd(adRequest2);
 
     }
+
+    /**
+     * Pauses the current banner, for example from an activity's onPause, so it stops
+     * refreshing while the screen is not in front.
+     */
+    public static void pauseAds() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the current banner after pauseAds, for example from an activity's onResume.
+     */
+    public static void resumeAds() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Releases every ad this helper holds, for example from an activity's onDestroy. The banner
+     * is destroyed and taken out of its layout, and an interstitial that is still loading is
+     * dropped so it is not shown once it finishes.
+     */
+    public static void destroyAds() {
+        releaseBanner();
+        interstitial = null;
+    }
+
+    private static void releaseBanner() {
+        if (adView == null) {
+            return;
+        }
+        AdView old = adView;
+        adView = null;
+        // An empty listener keeps late callbacks of the old banner away from its layout.
+        old.setAdListener(new AdListener() {
+        });
+        old.destroy();
+        if (old.getParent() instanceof ViewGroup) {
+            ((ViewGroup) old.getParent()).removeView(old);
+        }
+    }
 }
